A scan requested just as an earlier one runs out can be cut short or lost. The old stop can cancel the new request, and if that stop is running late, the new duration is counted from a moment already past. A stop that lands in the middle of a start can also leave scanning on with no end time and no wake lock. Every request should get at least its full duration, and overlapping starts and stops should take effect one after the other. Requests made while time remains should still add up, and a direct stop should still end scanning at once.

The class keeps three things in step: a wake lock, a deadline in uptime milliseconds, and one main-looper callback that ends the scan at that deadline. startOperation is synchronized, but stopOperation is not. The only lock both take is the one around mWakeLock, and it covers just the acquire and the release. The deadline is an AtomicLong, so each access is safe alone, yet nothing makes the whole sequence safe.

The first problem sits in the callback itself. mRunnable calls stopOperation without asking whether the deadline still holds. startOperation does call removeCallbacks before posting again, but that only takes out a callback still waiting in the queue. Once the looper has picked it up, it runs whatever startOperation has done in the meantime.

Take a scan started at uptime 10000 for 30 seconds, so the deadline is 40000. At 40000 the looper takes the callback, and just then another thread asks for 10 more seconds. The present code moves the deadline to 50000 and posts a new callback. The old one then goes on into stopOperation, which removes the new callback, sets the deadline to 0, stops scanning and releases the lock. The caller has asked for ten seconds and gets practically none, with no exception to say so.

A direct stop can do worse. If it runs in full right after startOperation has posted its callback, it removes that callback and releases the wake lock. startOperation then carries on to its last steps, finds nothing scanning and starts it. Scanning is now on with no pending callback and no wake lock, and it stays that way until someone starts or stops again. A smaller gap lies between compareAndSet and addAndGet: if the reset to 0 falls between them, a 10 second request yields a deadline of 10000, which at uptime 40000 is long past.

The second problem needs no second thread. compareAndSet only brings in the current time when the deadline is 0, and only stopOperation sets it back to 0. When the main looper is busy, the deadline can pass while the callback still waits its turn. With a deadline of 50000 and a new request for 10 seconds at 53000, the present lines give 60000, which is seven seconds of scanning instead of ten. A 2 second request gives 52000, already behind the clock, so the stop is due immediately.

I treat these as one fault, because both come from trusting a deadline or a callback that is out of date. The cure has two halves: start and stop must exclude each other, and whoever uses the deadline must compare it with the clock at that moment.

For the exclusion I make stopOperation synchronized on the same monitor startOperation already uses. Everything that touches the deadline and the wake lock then runs under one lock, so the inner synchronized blocks on mWakeLock protect nothing further and go away. The AtomicLong has no purpose left either, and a plain long guarded by the monitor says more clearly where the safety comes from. Keeping the atomic and adding retry loops is the alternative this code hints at, but no atomic number can cover the callback, the lock and the scan together.

Exclusion alone is not enough, though. A callback that has been picked up would simply wait for startOperation to finish and then stop the scan anyway. So the callback goes to a small private method that looks at the deadline once it holds the monitor. If the value is 0, a direct stop has already done the work and it returns. If the clock is still short of the deadline, a newer start has moved it and posted its own callback, so it returns as well. Only otherwise does it call stopOperation, which is safe because Java monitors are reentrant.

I keep that check out of stopOperation itself. A direct call means stop now, however much time remains, and screens that call it rely on that. Putting the comparison there would turn an explicit stop into a no-op for most of a scan's life.

For the deadline I take the later of the stored value and the current uptime, and add the duration to that. With nothing pending the stored value is 0, so the clock wins, just as compareAndSet intends today. A call at 10000 for 30 seconds still gives 40000, and a second at 20000 for 10 seconds still gives 50000. The late request at 53000 now gives 63000, and the 2 second one gives 55000. In the first example, the old callback sees 50000 against a clock of about 40000 and leaves the scan alone.

I considered counting every duration from the current time instead, which would be simpler. But the existing comment states that durations add up, and MachinesActivity starts scans with nothing but a duration, so dropping the accumulation could shorten scans that last longer today. That is a different decision, and this fix does not need it.

The boundary deserves a look. The callback is posted against uptimeMillis, and the check reads the same clock, so a callback that runs on time finds the clock at or past the deadline. The comparison has to be strictly less than, because a callback running at exactly 50000 for a deadline of 50000 must stop the scan; nothing else is queued to do it. The other cost is that a stop now waits for a start in progress. That start calls the scanning helper while holding the monitor, so I still have to check that the helper never blocks on the main thread; it probably does not.

Tests need a clock they can advance and a way to run the callback by hand. One should capture the first callback, start again before running it, and assert that scanning continues and the wake lock is still held, then move past the second deadline and assert that both end. Another should let the deadline pass without running the looper, start again, and check that the full duration is scheduled. I would also pin the plain cases: two early starts add up, a direct stop ends a scan with time remaining, and a second stop does not release the lock twice.

@@ -2,9 +2,10 @@
  * Runs a time-limited Bluetooth scan, holding a partial wake lock so scanning continues while the
  * screen is off. startOperation acquires the lock, moves a shared deadline later, reschedules a
  * single main-looper callback for that deadline, and starts scanning if needed. It can also
- * request connectable devices for pairing. stopOperation runs when the deadline passes or when it
- * is called directly. It cancels the callback, resets the deadline, stops scanning, and releases
- * the lock.
+ * request connectable devices for pairing. stopOperation runs when it is called directly or when
+ * the callback finds that the deadline has passed. It cancels the callback, resets the deadline,
+ * stops scanning, and releases the lock. Starting and stopping exclude each other, and a callback
+ * that a newer start has overtaken does nothing.
  */
 package com.wellarix.connect.communication.operation;
 
@@ -21,8 +22,6 @@
 import com.wellarix.connect.exception.ConnectNotSupportedException;
 import com.wellarix.connect.util.BluetoothUtil;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 public class ScanOperation {
     private static final long ONE_SECOND_IN_MS = 1000;
     private static final String LOG_TAG = ScanOperation.class.getSimpleName();
@@ -33,13 +32,16 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the scan deadline in uptime milliseconds, or 0 when no scan is pending.
+     * Holds the scan deadline in uptime milliseconds, or 0 when no scan is pending. Like the wake
+     * lock and the pending callback, it is only touched while holding this object's monitor.
      */
-    private AtomicLong mScanningTimeOut = new AtomicLong(0);
+    private long mScanningTimeOut = 0;
     /**
-     * A single Runnable instance lets removeCallbacks find and cancel the pending stop.
+     * A single Runnable instance lets removeCallbacks find and cancel the pending stop. It checks
+     * the deadline again when it runs, because removeCallbacks cannot recall a callback that the
+     * looper has already taken off its queue.
      */
-    private Runnable mRunnable = () -> stopOperation();
+    private Runnable mRunnable = () -> stopIfDeadlinePassed();
 
     public static class ScanArguments {
         public final long mDurationSeconds;
@@ -84,20 +86,23 @@
             throw new ConnectNotSupportedException("No Bluetooth support on device");
 
         // Hold wakeLock since screen may be turned off.
-        synchronized (mWakeLock) {
-            // Wake locks are reference counted by default, so this check keeps the count at one
-            // and lets a single release in stopOperation free the lock.
-            if(!mWakeLock.isHeld()) {
-                mWakeLock.acquire();
-            }
+        // Wake locks are reference counted by default, so this check keeps the count at one
+        // and lets a single release in stopOperation free the lock.
+        if(!mWakeLock.isHeld()) {
+            mWakeLock.acquire();
         }
 
         // do scan
-        mScanningTimeOut.compareAndSet(0, SystemClock.uptimeMillis());
-        // Durations add to the existing deadline rather than to the current time. A call at uptime
-        // 10000 for 30 s gives 40000; a second call at 20000 for 10 s gives 50000.
-        long timeOut = mScanningTimeOut.addAndGet(scanArguments.mDurationSeconds * ONE_SECOND_IN_MS);
+        // Durations add to a deadline that is still ahead, and to the current time otherwise. A
+        // call at uptime 10000 for 30 s gives 40000; a second call at 20000 for 10 s gives 50000.
+        // If the looper is busy and the stop due at 50000 has not run by 53000, a call at that
+        // point for 10 s gives 63000, so the late stop does not eat into the new duration.
+        long timeOut = Math.max(mScanningTimeOut, SystemClock.uptimeMillis())
+                + scanArguments.mDurationSeconds * ONE_SECOND_IN_MS;
+        mScanningTimeOut = timeOut;
 
+        // A callback that is already running is not removed here; it sees the new deadline and
+        // leaves the scan to the callback posted below.
         mHandler.removeCallbacks(mRunnable);
         // postAtTime measures against uptimeMillis, the same clock used for the deadline.
         mHandler.postAtTime(mRunnable, timeOut);
@@ -119,20 +124,36 @@
         this.mContext = context;
     }
 
-    public void stopOperation() {
+    /**
+     * Ends the scan at once, however much time is left. Waits for a startOperation in progress on
+     * another thread, so that it never stops a scan that is only half started.
+     */
+    public synchronized void stopOperation() {
         mHandler.removeCallbacks(mRunnable);
-        // Resetting to 0 makes the next startOperation begin its deadline from the current uptime.
-        mScanningTimeOut.set(0);
+        // Resetting to 0 marks that no scan is pending.
+        mScanningTimeOut = 0;
 
         DeviceHelperRegistry.getInstance().getCentralHelper(mContext).stopBTScanning();
 
         // Release wakeLock.
-        synchronized (mWakeLock) {
-            // Releasing a wake lock that is not held throws, so a second stop or a stop without a
-            // start must skip the release.
-            if(mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }
+        // Releasing a wake lock that is not held throws, so a second stop or a stop without a
+        // start must skip the release.
+        if(mWakeLock.isHeld()) {
+            mWakeLock.release();
         }
     }
+
+    // --- timeout ---
+
+    private synchronized void stopIfDeadlinePassed() {
+        // A direct stop got in first, so there is nothing left to end.
+        if(mScanningTimeOut == 0)
+            return;
+
+        // A newer start moved the deadline and posted its own callback for it.
+        if(SystemClock.uptimeMillis() < mScanningTimeOut)
+            return;
+
+        stopOperation();
+    }
 }
